The comment-order setting is only checked inside a single activity. The tests confirm that the index is stored and that the row label changes. They never check that a later opening of the app, or a recreated activity, shows the stored choice. They also never check that the choice dialog opens with the stored item checked. A cancelled pick could therefore leave a stale checked item in the dialog, and a restart could fall back to the default, without any test noticing. The settings tests should cover the stored order across recreation and a full restart, and what the reopened dialog has checked.

Two tests exercise the comment order today. The first picks item 1, presses OK, and checks that PrefsManager holds 1 under "default_comments_position" and that the R.string.old label appears in the row. Later it flips the night theme, which recreates the activity, and checks the night bits of uiMode and that the recreated activity is still on R.id.settings' destination. The second test checks item 2, closes with the neutral button, reopens the dialog and presses OK. It then expects 0 to be stored and the R.string.best label to be absent.

Neither test looks at the dialog's own checked item, and neither looks at the order after the activity is rebuilt. The first test already has a recreated instance standing on the settings screen. That is the cheapest place to see whether the row label comes back from the stored index rather than from the state of the old fragment. After the recreation I can add one assertion: the recreated settings view still contains the R.string.old text.

The cancelled-order test has a gap in the middle. Its final result, 0 stored, only says the OK after the cancel did not save item 2. It does not say what the reopened dialog displayed. If the dialog kept a checked item of its own between openings, the user would see item 2 checked while 0 is stored. Before pressing OK on the reopened dialog, I want to assert that its list view reports checked position 0. AlertDialog's getListView is already used for performItemClick, and getCheckedItemPosition is a plain ListView method, so no new import is needed. This rests on the dialog being built as a single-choice list, which the "index of the checked item" comment in the first test suggests. That is probably so, but the assertion will confirm it.

The larger gap is a real restart. The notification test already shows the pattern I need: it holds an ActivityController from launch(), destroys it with pause().stop().destroy(), then launches again, and the signed-in state survives. I mirror that in a new test with its own address, "order-restart@mail.example", so that it shares no server user with the others. The test picks item 1 and presses OK, then destroys the first activity. After the second launch and openSettings, the R.string.old label must be visible before anything is tapped. The default_comments row is then opened, and the reopened dialog must report checked position 1. Pressing OK without a new pick must leave 1 stored.

Take an example. With item 1 picked before the restart, the new test expects the label R.string.old, a checked position of 1 and a stored value of 1. If the screen read a default instead of the preference, the label check would fail first. If the dialog started at item 0 and ignored the preference, the checked-position assertion would fail. The final OK would then also store 0 instead of 1, so the last assertEquals catches the same fault a second way. In the cancelled test, item 2 is checked and the dialog is neutral-closed. On reopening, the new assertion expects position 0, matching the 0 that the test already expects to be stored.

I considered also checking text settings across a restart. However, the text-settings test resets FeedUtil.INSTANCE by hand because that state is shared, and a restart there would mix the shared object with the pref. The comment order lives only in PrefsManager, so its restart behaviour is clean to pin down. I also considered reading the preference directly after the relaunch. The stored value is already covered elsewhere, though, and what users see is the label and the checked item, so the screen checks matter more.

No existing check is loosened. Every current assertion stays, and the new ones are additions in the first test, in the cancelled test and in the new test. The file's header comment lists what the tests do. It mentions the relaunch only for notifications, so I extend it with a sentence saying that the comment order is also checked across recreation and a restart, which keeps the description accurate.

The new code follows the file's style: tapRow and shown(...).requireView() for rows, ShadowDialog.getLatestDialog cast to AlertDialog, idle() after each button click, and short comments that explain why a step matters rather than what it is.

@@ -5,7 +5,8 @@
  * secrets through the server's HTTP API so that the feed has posts, then changes the note size and
  * clipping and measures post text back on the home tab. The notification test turns a type off,
  * waits until the server reports it, changes another type over HTTP with the same token, and
- * relaunches to check both switches.
+ * relaunches to check both switches. The comment order is also checked after the activity is
+ * recreated and after a full restart, both in the row label and in the dialog's checked item.
  */
 package ru.briberia.android;
 
@@ -91,6 +92,9 @@
         // activity must still be on the settings destination.
         assertEquals(Configuration.UI_MODE_NIGHT_YES, recreated.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
         assertEquals(R.id.settings, tabDestination(recreated));
+        // The recreated screen must read the stored order again instead of falling back to the
+        // default label.
+        assertTrue(visibleTexts(shown(recreated).requireView()).contains(recreated.getString(R.string.old)));
     }
 
     @Test
@@ -106,10 +110,39 @@
         order.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
         tapRow(shown(activity).requireView(), activity.getString(R.string.default_comments));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The neutral button must not leave item 2 checked for the next opening either.
+        assertEquals(0, reopened.getListView().getCheckedItemPosition());
+        reopened.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(0, PrefsManager.getInt("default_comments_position"));
         assertFalse(visibleTexts(shown(activity).requireView()).contains(activity.getString(R.string.best)));
+    }
+
+    @Test
+    public void commentOrderChosenBeforeRestartIsCheckedAfterIt() {
+        signedIn("order-restart@mail.example");
+        ActivityController<MainActivityNew> first = launch();
+        openSettings(first.get());
+        tapRow(shown(first.get()).requireView(), first.get().getString(R.string.default_comments));
+        AlertDialog order = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(order.getListView()).performItemClick(1);
+        order.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The first activity is destroyed, so the second launch can only learn the order from the
+        // stored preference.
+        first.pause().stop().destroy();
+
+        MainActivityNew again = launch().get();
+        openSettings(again);
+        assertTrue(visibleTexts(shown(again).requireView()).contains(again.getString(R.string.old)));
+        tapRow(shown(again).requireView(), again.getString(R.string.default_comments));
+        AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The reopened dialog must start from the stored index, so OK without a new pick keeps 1.
+        assertEquals(1, reopened.getListView().getCheckedItemPosition());
+        reopened.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, PrefsManager.getInt("default_comments_position"));
     }
 
     @Test
